The outline attribute on the outline button only works one way. Setting it to false hides the outline, but setting it to true is silently ignored, so a layout that hides the outline can never bring it back on the same view. It also fails, with only a log entry, when the target is a subclass of the button. The attribute should show the outline on true and hide it on false, work for subclasses too, and take effect on a button already on screen. Failures should still be logged rather than thrown.

The outline function does its work only inside `if (!value.getBoolean())`. When the value is false it looks up `isShowOutline` on the target and writes false to it. When the value is true the method falls straight through. The attribute reads like a switch, but in practice it is a one-way latch: once a view has received false, nothing passed through this key restores the outline. That matters wherever attributes are applied again to an existing view, for example when bound data changes, which a dynamic layout probably does often.

A sequence shows it best. Take a button whose field is true and apply false, then true. Under the present lines the first call writes false and the second does nothing, so the field ends up false and the outline stays hidden although the layout last asked for it. Under the new lines the first call writes false, the second finds false where true is wanted and writes true, and the outline is back.

The second gap is in the lookup. `targetObj.getClass().getDeclaredField("isShowOutline")` searches only the class the object was created from. If someone extends the button, the private field sits on a parent class, the lookup throws `NoSuchFieldException`, and the catch logs it. So for a subclass even the hide direction is lost. Making the key two-way while leaving that in place would give a feature that works on some targets only, so I want both solved together. I walk from the runtime class upwards through `getSuperclass()` and take the first declaration of the field. Starting at the runtime class means that where the present lookup succeeds, the same field is still chosen.

I considered naming `NearOutlineButton.class` directly in the lookup, which is shorter. It would pin the search to one exact class, though, and would miss the field if it is declared on a parent of the widget or redeclared in a subclass. The walk costs a few lines and depends on neither. A public setter would be better still, but the present code reaches for reflection, probably because the widget offers none, so I stay with that technique and give the field name its own constant.

Writing a private field does not tell the view that anything has changed. On a button that is already drawn, the new value could sit unnoticed until something else causes a redraw. So after the write I ask for one through `postInvalidate()`, which can be called off the main thread and does no harm before the view is attached. This applies to hiding as well as showing, so a hide on a visible button now requests a redraw too. If the field already holds the wanted value I return early, which spares a redraw when the same attribute is applied repeatedly.

The failure behaviour deserves care. I read `value.getBoolean()` before the try, as today, so any exception from the value itself still leaves the method the way it does now. Everything that touches the target stays inside the try, and the catch still logs with the same message. If no class in the hierarchy has the field, the helper throws `NoSuchFieldException` itself and lands in that same catch. One visible difference follows: a true value on a target without the field, which passes silently today, now leaves a log entry. That seems right, because the request could not be honoured.

There is also a difference for layouts that already pass true. On a widget whose field is already true, the early return leaves everything as it was. If some button starts with the outline off, true will now turn it on, which is what the attribute says. The one known user of this class just constructs the parser and returns it, so nothing changes there.

A test should pin down false followed by true on one instance, ending with the field true, and the same sequence on a small subclass of the button. It should also check that a repeated value requests no second redraw, and that an object lacking the field causes a log entry and no exception. The comments that describe the key as hide-only would become false, so they have to change along with the behaviour.

@@ -3,11 +3,12 @@
  * attributes handled by TextViewParser. The functions live in a static table filled at class load
  * and looked up only when the parent returns nothing. Most cast the target and pass the Var
  * converted to a boolean, float or colour; the outline key instead writes a private boolean field
- * by reflection.
+ * by reflection, to show or hide the outline, and then asks the view to redraw.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -21,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RapidNearOutlineButtonParser extends TextViewParser {
+
+    /**
+     * Name of the widget's private boolean field that decides whether the outline is drawn.
+     */
+    private static final String OUTLINE_FIELD = "isShowOutline";
 
     /**
      * Filled once by the static block; one stateless instance per key is shared by every view.
@@ -116,20 +122,32 @@
 
         @Override
         public void run(RapidParserObject rapidParserObject, Object targetObj, Var value) {
-            // only hiding the outline is supported; it is a private field of the widget
-            if (!value.getBoolean()) {
-                // A true value does nothing, so once hidden the outline cannot be shown again
-                // through this key; a missing field, such as on a subclass where getDeclaredField
-                // looks only at the runtime class, or a non-boolean field is caught and logged.
+            boolean show = value.getBoolean();
+            // A missing or non-boolean field is caught and logged.
+            try {
+                Field outlineField = findOutlineField(targetObj.getClass());
+                outlineField.setAccessible(true);
+                if (outlineField.getBoolean(targetObj) == show) {
+                    return;
+                }
+                outlineField.setBoolean(targetObj, show);
+                // The view does not notice a reflective write, so ask for the redraw here.
+                ((View) targetObj).postInvalidate();
+            } catch (Exception e) {
+                XLog.d("Crash", "crash is : ", e);
+            }
+        }
+
+        // getDeclaredField looks at one class only, so walk up to cover subclasses of the widget
+        private static Field findOutlineField(Class<?> targetClass) throws NoSuchFieldException {
+            for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
                 try {
-                    Field buttonDrawable = targetObj.getClass().getDeclaredField("isShowOutline");
-                    buttonDrawable.setAccessible(true);
-                    buttonDrawable.setBoolean(targetObj, false);
-                } catch (Exception e) {
-                    XLog.d("Crash", "crash is : ", e);
+                    return c.getDeclaredField(OUTLINE_FIELD);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, try the parent class
                 }
             }
-
+            throw new NoSuchFieldException(OUTLINE_FIELD);
         }
     }
 }
